The collector that copies settings from custom.properties into the hc-custom output only ever looks at a fixed list of keys written into the class. Someone who wants the health check to also report one or two additional settings for their environment has to change that list and ship a new build. It should be possible to create the collector with extra keys to copy on top of the fixed ones. The existing way of creating it must keep producing exactly today's output, in today's order. Extra keys must follow the fixed ones without duplicating any of them.

Today `collectProperties` loads custom.properties from the conf directory and walks the static `propertyAllowList`, calling `addKeyValue` for every key whose value is not null. The list is a package-level `ImmutableSet` built once. Its javadoc says these are the only keys ever copied, and the header comment describes the allow-list as fixed. The set of reported settings therefore lives entirely in code, and there is no seam through which a caller can widen it. That is the gap I want to close.

I considered making `propertyAllowList` mutable or adding a static registration method. Either would turn a shared constant into global state, and one caller's additions would leak into every other instance. Tests probably read the constant too. An instance-level set passed through a constructor keeps things local and predictable. I will leave the static set exactly as it is and give each collector its own `keysToCopy`. The no-argument constructor simply points `keysToCopy` at `propertyAllowList`. That keeps the Spring config, which calls `new FilteredCustomPropertiesCollector()`, and the existing test behaving exactly as before. A second constructor takes a `Collection<String>` of extra keys. It builds a new `ImmutableSet` that starts with `addAll(propertyAllowList)` and then adds the extras.

Using `ImmutableSet.Builder` gives me the ordering and de-duplication I want for free. Insertion order is kept, so the fixed keys still come first in the order they are listed, and the extras follow in the caller's order. Adding a key that is already present is a no-op, so a caller who repeats `conf.suite.SCHEME` does not get it written twice. I also trim each extra key and skip null or blank ones. A key coming from a config value with a stray space would otherwise never match anything in the file. An empty key would match a line like `=value` in the properties file, which is never what someone meant. Passing a null collection itself is a caller error and will throw from the loop, which I am fine with. Callers should pass an empty list if they have nothing extra.

The only change inside `collectProperties` is the loop header: it iterates `keysToCopy` instead of `propertyAllowList`. The null check on `getProperty` stays, so an extra key that is absent from the file produces no entry, exactly like an absent fixed key. The early return for a missing or unreadable file and the handling of the read error are untouched. `setup` is unaffected because the key set is fixed at construction time, well before setup runs.

Two comments become false and need mending. The header comment says the collector copies "a fixed allow-list" and skips every other key. The javadoc on `propertyAllowList` says "Only these keys are ever copied". I will reword both to say the fixed keys are always copied and that extra keys passed at construction come after them. The new import for `java.util.Collection` goes next to `java.util.Properties`.

Take a concrete example. The file contains `conf.suite.SCHEME=https`, `conf.k8s.ENABLED=true` and `conf.custom.REPORT_LIMIT=500`. With the present code, or with the no-argument constructor afterwards, the output gets `conf.suite.SCHEME=https` followed by `conf.k8s.ENABLED=true`, and the third key is ignored. Now build the collector with the extras `" conf.custom.REPORT_LIMIT "`, `"conf.suite.SCHEME"` and `""`. The output gets the same two entries in the same order, then `conf.custom.REPORT_LIMIT=500` last. The repeated scheme key is not written again and the blank entry is dropped.

Tests should pin down four things. The no-argument collector writes exactly the same keys, in the same order, as before. Extras appear after all fixed keys, in the caller's order. Duplicate, blank and whitespace-padded extras are handled as described. An extra key missing from the file adds nothing.

Wiring the new constructor into the Spring configuration is a separate decision about where extra keys would come from. I am deliberately leaving that bean definition alone, so nothing about the deployed behaviour changes until someone opts in.

@@ -1,6 +1,7 @@
 /*
- * Copies a fixed allow-list of settings from custom.properties in the conf folder into the
- * hc-custom properties output, skipping every other key in that file. setup must run before
+ * Copies an allow-list of settings from custom.properties in the conf folder into the
+ * hc-custom properties output, skipping every other key in that file. The fixed keys below are
+ * always copied; extra keys given to the constructor are copied after them. setup must run before
  * collectProperties because it opens the output and resolves the conf directory the read depends
  * on. Keys that are missing from the file produce no entry.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,8 +35,8 @@
 	private String confDirPath;
 
 	/**
-	 * Only these keys are ever copied; ImmutableSet keeps insertion order, so entries are added in
-	 * the order listed here.
+	 * These keys are always copied; ImmutableSet keeps insertion order, so entries are added in
+	 * the order listed here, before any extra keys given to the constructor.
 	 */
 	static final ImmutableSet<String> propertyAllowList = ImmutableSet.<String>builder()
 	        .add("server.conf.exec.CHAINED_EXECUTION_NODE_LIMIT")
@@ -58,6 +60,34 @@
 	        .add("conf.k8s.ENABLED")
 	        .build();
 
+	/**
+	 * The keys this instance copies: the fixed allow-list first, followed by any extra keys given
+	 * to the constructor that are not already in it.
+	 */
+	private final ImmutableSet<String> keysToCopy;
+
+	/**
+	 * Creates a collector that copies only the fixed allow-list.
+	 */
+	public FilteredCustomPropertiesCollector() {
+		this.keysToCopy = propertyAllowList;
+	}
+
+	/**
+	 * Creates a collector that copies the fixed allow-list plus the given extra keys, in the given
+	 * order. Keys are trimmed, blank keys are ignored and keys already in the allow-list are not
+	 * repeated.
+	 */
+	public FilteredCustomPropertiesCollector(Collection<String> additionalKeys) {
+		final ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder().addAll(propertyAllowList);
+		for (final String key : additionalKeys) {
+			if (key != null && !key.trim().isEmpty()) {
+				builder.add(key.trim());
+			}
+		}
+		this.keysToCopy = builder.build();
+	}
+
 	@Override
 	public void collectProperties() {
 		// Joins the conf directory, a separator and the file name into one path.
@@ -75,7 +105,7 @@
 		} catch (IOException e) {
 			LOG.error("Error while reading the " + inputFileName + " file");
 		}
-		for (final String key : propertyAllowList) {
+		for (final String key : keysToCopy) {
 			final String value = readProperties.getProperty(key);
 			// getProperty returns null for absent keys, which are skipped instead of being written
 			// as empty values.
